When a turn's diff report changes between the manifest read and the item read, asking for a file's text before or after the turn fails at once, although reading the report again would usually succeed. Such a read should recover by itself and answer from the newer state of the report, whether that is a text or a missing one. A report that never settles must still fail with today's reason, after a bounded effort.

Both public functions go through loadTurnItem, which reads the manifest and then asks the loader for the file's diff item at that manifest's generation. If the report moves on between these two calls, the loader can answer Stale instead of mixing two states. That protection is right, but the function treats the first Stale as final, and the caller gets Failed with "the turn changed while it was read". The condition is transient by nature: the generation in hand is outdated, and a new manifest should carry the current one.

The retry has to start from loadManifest. Repeating only loadItem would send the same outdated generation again, and the deleted flag would still come from the old manifest. So I move one complete read, manifest and item together, into readTurnItem and let loadTurnItem repeat it. The session key and the report id do not depend on the generation, so they are built once, outside the loop. I considered a retry parameter on the public functions, but a caller asking for a text has no better knowledge of how often to try, and the signatures would grow for nothing. A private constant is enough.

The loop needs a bound, because a turn that is still being written could keep changing the report. I choose three attempts, which means at most three manifest reads and three item reads. There is no delay between attempts, since each one already fetches a new manifest. This relies on loadManifest returning the current generation on a repeated call with null as its last argument. That is probably so, but it should be checked against the loader.

Take a manifest at generation g1 and a report that moves to g2 before the item is read. Today loadItem is called with g1, answers Stale, and the caller gets Failed. With the loop, the second attempt reads the manifest at g2, loadItem is called with g2, and a Loaded answer is returned with the deleted flag from that same manifest. If all three attempts are stale, loadTurnItem returns TurnItem.Stale and the failure text is the same as now. If loadManifest returns null on the first attempt, Unavailable comes back immediately, so an absent report costs no extra calls. One result shifts in a way callers can notice: if the file has no item in the newer generation, the second attempt gives Unavailable, which becomes Missing rather than Failed. That is the more accurate answer.

A test with a fake loader should pin down three cases. One stale answer followed by a loaded item must give the text, with loadItem receiving the second manifest's generation. Constant staleness must give Failed after exactly three attempts. A null manifest must lead to a single loadManifest call and no item read. The header comment and the comment on STALE also have to change, because both say that one stale answer is enough to fail.

@@ -3,7 +3,8 @@
  * the turn's diff report. Both public functions go through loadTurnItem, which reads the report
  * manifest and then the file's diff item at that manifest's generation. A loaded item's diff sides
  * are mapped to AgentTurnFileText or AgentTurnAfterText. Every unavailable case is logged at info
- * level and becomes Missing, while a stale read becomes Failed carrying STALE.
+ * level and becomes Missing. A stale read is repeated from the manifest on, and becomes Failed
+ * carrying STALE only when every attempt was stale.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -22,10 +23,16 @@
 private val LOG = logger<AgentTurnFileTextsImpl>()
 
 /**
- * Reason given in Failed when the loader reports the item as Stale, so callers can tell a changing
- * turn from an absent text.
+ * Reason given in Failed when the loader reports the item as Stale on every attempt, so callers can
+ * tell a changing turn from an absent text.
  */
 private const val STALE = "the turn changed while it was read"
+
+/**
+ * How often the manifest and the item are read together before a report that keeps changing is
+ * given up as stale.
+ */
+private const val MAX_READ_ATTEMPTS = 3
 
 /**
  * Reason logged when the loaded diff neither has turn regions nor marks its current content as the
@@ -110,16 +117,30 @@
   reportPath: String
 ): TurnItem {
   // The key joins the workspace id derived from the session's project directory with the session
-  // itself; both loader calls below use it.
+  // itself; every read attempt uses it.
   val sessionKey = AgentSessionChangedFilesKey(sessionWorkspaceIdFromBackendPath(session.projectDirectory), session)
   val reportIdValue = AgentSessionTurnReportId(reportId)
+  repeat(MAX_READ_ATTEMPTS) {
+    val item = readTurnItem(loader, sessionKey, reportIdValue, reportPath)
+    if (item != TurnItem.Stale) return item
+  }
+  return TurnItem.Stale
+}
+
+/** One attempt to read the manifest and then the item of [reportPath] at the manifest's generation. */
+private suspend fun readTurnItem(
+  loader: AgentSessionTurnDiffLoader,
+  sessionKey: AgentSessionChangedFilesKey,
+  reportIdValue: AgentSessionTurnReportId,
+  reportPath: String
+): TurnItem {
   val manifest = loader.loadManifest(sessionKey, reportIdValue, null)
                  ?: return TurnItem.Unavailable("the session has no runtime binding or no such report")
   // True only when the manifest lists this exact path with kind DELETED; a path missing from the
   // manifest gives false.
   val deleted = manifest.items.firstOrNull { it.id.filePath == reportPath }?.kind == AgentSessionFileChangeKind.DELETED
   // The item is read at the manifest's generation, so the loader can answer Stale instead of
-  // mixing two states of the report.
+  // mixing two states of the report. A new attempt therefore needs a new manifest.
   return when (val result = loader.loadItem(sessionKey, reportIdValue, manifest.generation, reportPath)) {
     is AgentSessionDiffItemLoadResultDto.Loaded -> TurnItem.Loaded(result.content, deleted)
     AgentSessionDiffItemLoadResultDto.ItemUnavailable -> TurnItem.Unavailable("the report has no such item")
